The break prompt always shows one randomly chosen eye exercise, and the only thing the user can do is dismiss it with a double tap or a sideways fling. Upward and downward flings are recognised but do nothing. If the exercise does not suit the moment, for example closing the eyes during a meeting, the user has to throw the whole break away. An upward or downward fling should replace the current exercise with a different one (message and picture or animation together) while keeping the prompt on screen. Sideways flings and double taps should still dismiss it.

Right now the constructor does everything in one pass. It draws a random number from 0 to 5, looks up a message with getMesageId and an image array with getImageIds for that number, and writes them into local references to msgView and imgView. It then either sets a still image or calls showAnimation. Once the constructor returns, nothing can change what the prompt shows. The view forgets the chosen exercise, the text and image views live only in locals, and the animation start is posted through a Handler created inside showAnimation with an anonymous Runnable that nothing can cancel.

The gesture side already tells the four directions apart. getSlope returns 1 for top and 3 for down, and onFling reaches those cases and just breaks, returning false. So the detection is there and the gap is only the action. Take a fling from (100,200) to (100,50). getSlope computes atan2(200 - 50, 100 - 100) = atan2(150, 0), which is 90°. That falls in the (45, 135] range and gives top, so today onFling returns false and the prompt stays as it is. A fling from (100,50) to (100,200) gives atan2(-150, 0) = -90°, which is down, and it is ignored the same way.

I will make showing an exercise repeatable. The message and image views become fields, and the body of the constructor that filled them moves into a showExercise(int action) method. The constructor calls it once, and the vertical fling cases call it again through a small helper that picks a different action. This keeps getMesageId and getImageIds untouched. They already take an action and map it to the matching message and image tables, so the text and the picture stay paired whichever way an exercise gets shown.

Choosing the next exercise needs care. If I just call nextInt(6) again, it picks the same exercise one time in six, and the fling would look like it did nothing. Instead I draw nextInt(5) and, if the result is at or above currentAction, shift it up by one. That maps evenly onto the five other actions and can never return the current one. For example, with currentAction 2, the draws 0 and 1 stay 0 and 1, and the draws 2, 3 and 4 become 3, 4 and 5. The result stays inside 0 to 5, so getMesageId never reaches its -1 path and msgView.setText never receives an invalid id.

For the random source I keep one Random field seeded with System.currentTimeMillis(), as the constructor does today, and draw the first exercise from it with nextInt(6). The first pick is then made exactly as it is now: one fresh Random seeded with the current time, followed by a single nextInt(6) call. I considered creating a new Random on each swap, as getMesageId does for messages. But two swaps in the same millisecond would then use the same seed, and one shared instance is simpler and avoids that.

The animation is the fiddly part. When the outgoing exercise is animated, it may still have a start pending on the handler, because showAnimation delays anim.start() by 1000 ms. If the user flings again within that second, the old Runnable would fire later and start whatever anim refers to at that moment. Or, if the old drawable is still running, it would keep cycling frames even though the view no longer shows it. So I turn the Runnable into one field, startAnimation, and create the Handler once in the constructor. That keeps it on the constructing thread's looper, which is what the current code relies on. A stopAnimation helper removes any pending startAnimation callback, stops the current AnimationDrawable if there is one and clears the field. showExercise calls it first.

startAnimation reads the anim field when it runs and checks it for null. After stopAnimation has cleared the field, a callback that somehow slipped through does nothing instead of throwing. showAnimation keeps its structure. It builds the frames from every entry except the last, uses the last entry as the duration and loops with setOneShot(false). Only the start is now posted as handler.postDelayed(startAnimation, 1000) instead of through a new anonymous Runnable and a new local Handler.

One subtle case comes from the empty catch in showAnimation. If a frame fails the BitmapDrawable cast, the exception skips imgView.setImageDrawable, and today that leaves the layout's initial image. After a swap, though, the view would still show the previous exercise's picture under the new exercise's message, which breaks the pairing. To keep the existing comment true ("leaving the image empty"), showExercise clears the image with setImageDrawable(null) before calling showAnimation. Still images keep using setImageResource, which replaces whatever was shown before anyway.

Context for showAnimation used to be the constructor parameter. Inside showExercise I use getContext(). It returns the context passed to super(context), so the frames are loaded from the same resources.

onFling changes only in cases 1 and 3. They now call the swap helper and return true, since the gesture is consumed. Cases 2 and 4 still call removeSelf and return true, and any slope of 0 still returns false. The boundary behaviour getSlope documents is unchanged. Exactly 135° still counts as top, so such a fling now swaps the exercise, and exactly -45° still matches nothing and is ignored. onDoubleTap is untouched.

I also make removeSelf call stopAnimation before removeView. With the handler and Runnable now held by the view, a prompt dismissed within the first second would otherwise still run the delayed start on a drawable that is no longer attached. Cancelling it is part of owning that lifecycle properly. What callers see does not change: the view is removed from the WindowManager exactly as before.

The public surface stays the same. The only constructor is still BreaktimeView(Context, WindowManager). EyeCareService builds it that way, and the test also creates one directly with the app context and a window manager, so both keep compiling. Nothing is added to the layout either. The view ids read are the same R.id.container, R.id.msgView and R.id.imgView, just kept in fields now.

The header comment currently says vertical flings are recognised but ignored, which will no longer be true. I will rewrite that sentence to say they swap in a different exercise drawn from the other five. The constructor comment about the 0 to 5 range and the matching of text and picture moves along with the code into showExercise and the helper, reworded to fit.

A test should fling upward on the container and check that the view is still among the windows. It should also check that the message text differs from before, or at least that the exercise changed, which the exclusion logic makes certain. A downward fling should do the same, and a sideways fling or double tap after a swap should still leave no BreaktimeView windows. It is also worth flinging twice quickly on an animated exercise and advancing the looper past a second, to confirm that only the current animation runs.

@@ -3,7 +3,9 @@
  * either a still image or a looping frame animation. The caller must add it to the WindowManager
  * it passes in, because every dismissal path calls removeView on that manager. Touches on the
  * container go to a gesture detector, and a double tap or a mostly horizontal fling (left or
- * right) removes the view. Upward or downward flings are recognised but ignored.
+ * right) removes the view. An upward or downward fling keeps the view on screen and swaps the
+ * prompt for a different exercise, picked at random from the other five, so the user can skip
+ * an exercise that does not suit the moment without losing the break.
  */
 package com.galverix.eyecare.custom;
 
@@ -33,6 +35,25 @@
 	private RelativeLayout container;
 
 	private AnimationDrawable anim;
+
+	private TextView msgView;
+	private ImageView imgView;
+
+	private Random random;
+	private Handler handler;
+
+	// The exercise shown at the moment, 0 to 5, or -1 before the first one is shown.
+	private int currentAction = -1;
+
+	// Posted once per animated exercise and cancelled when the exercise is replaced or the view
+	// is removed, so an old delayed start never runs against a newer exercise.
+	private final Runnable startAnimation = new Runnable() {
+		public void run() {
+			if (anim != null) {
+				anim.start();
+			}
+		}
+	};
 	
 	public BreaktimeView(Context context, WindowManager winManager) {
 		super(context);
@@ -52,23 +73,59 @@
 			}
 		});
 
-		TextView msg = (TextView)findViewById(R.id.msgView);
-		ImageView img = (ImageView)findViewById(R.id.imgView);
-
-		// The random value is in the range 0 to 5, and it selects the same exercise in getMesageId
-		// and in getImageIds, so the text and the picture always match.
-		int randomAction = new Random(System.currentTimeMillis()).nextInt(6);
-
-		int msgId = getMesageId(randomAction);
-		msg.setText(msgId);
-		
-		int[] imgIds = getImageIds(randomAction);
+		this.msgView = (TextView)findViewById(R.id.msgView);
+		this.imgView = (ImageView)findViewById(R.id.imgView);
+
+		// The Handler uses the looper of the constructing thread, so animations start on that
+		// thread.
+		this.handler = new Handler();
+		this.random = new Random(System.currentTimeMillis());
+
+		// The first exercise is drawn from the range 0 to 5.
+		showExercise(random.nextInt(6));
+	}
+
+	/**
+	 * Replaces the current exercise with one of the other five, each equally likely. The draw
+	 * from 0 to 4 is shifted up by one at or above the current action, so it never repeats it.
+	 */
+	private void showAnotherExercise() {
+		int next = random.nextInt(5);
+		if (next >= currentAction) {
+			next++;
+		}
+		showExercise(next);
+	}
+
+	/**
+	 * Shows the exercise for an action in the range 0 to 5. The action selects the same exercise
+	 * in getMesageId and in getImageIds, so the text and the picture always match.
+	 */
+	private void showExercise(int action) {
+		stopAnimation();
+		currentAction = action;
+
+		int msgId = getMesageId(action);
+		msgView.setText(msgId);
+		
+		int[] imgIds = getImageIds(action);
 		// A one-element array is a single still image. Longer arrays hold animation frames
 		// followed by the frame duration.
 		if (imgIds.length == 1) {
-			img.setImageResource(imgIds[0]);
+			imgView.setImageResource(imgIds[0]);
 		} else {
-			showAnimation(context, img, imgIds);
+			// Clear the previous exercise's picture so a failed animation leaves the image empty.
+			imgView.setImageDrawable(null);
+			showAnimation(getContext(), imgView, imgIds);
+		}
+	}
+
+	// Cancels a pending animation start and stops the running animation, if any.
+	private void stopAnimation() {
+		handler.removeCallbacks(startAnimation);
+		if (anim != null) {
+			anim.stop();
+			anim = null;
 		}
 	}
 	
@@ -155,14 +212,9 @@
 	  
 	        imgView.setImageDrawable(anim);  
 	  
-	        // The Handler uses the looper of the constructing thread, so the animation starts on
-	        // that thread one second after construction.
-	        Handler handler = new Handler();  
-	        handler.postDelayed(new Runnable() {  
-	        	public void run() {  
-	        		anim.start();  
-	        	}  
-	        }, 1000);  
+	        // The shared handler starts the animation one second after the exercise is shown. A
+	        // pending start is cancelled when another exercise replaces this one.
+	        handler.postDelayed(startAnimation, 1000);  
 		} catch (Exception e) {
 		}
 	}
@@ -197,6 +249,7 @@
 	}
 	
 	private void removeSelf() {
+		stopAnimation();
 		windowManager.removeView(this);
 	}
 
@@ -207,12 +260,16 @@
 			boolean result = false;
 			switch (slope) {
 			case 1: // top
+				showAnotherExercise();
+				result = true;
 				break;
 			case 2: // left
 				removeSelf();
 				result = true;
 				break;
 			case 3: // down
+				showAnotherExercise();
+				result = true;
 				break;
 			case 4: // right
 				removeSelf();
